The test activity always places loaded banners at the bottom of the screen, so checking how a banner looks and behaves at the top means editing and rebuilding. The launching intent should be able to ask for a top banner, with bottom staying the default.

Today the banner load callback checks `Appodeal.canShow(Appodeal.BANNER)` and then calls `Appodeal.show` with the fixed `Appodeal.BANNER_BOTTOM`. The comment beside it says the banner is always placed at the bottom. Nothing the caller supplies can change that. The point of this activity is to exercise the SDK by hand, and top placement is the other common layout, so it is the first thing a tester would want to switch.

The activity keeps no state and has no settings screen. The least intrusive way to let a caller choose is an intent extra, read when the banner is about to be shown. I add a public constant, `EXTRA_BANNER_POSITION`, so launchers can refer to the key by name. I also add a small private method that turns the extra into an Appodeal show type. I read the extra at show time rather than caching it in `onCreate`. That keeps the activity stateless and avoids a new field. A boolean extra was the other option, but a string value of "top" leaves room for other placements later without changing the key.

For edge cases: a missing intent, a missing extra, or any value other than "top" (compared case-insensitively) falls back to `Appodeal.BANNER_BOTTOM`. Launches that pass nothing behave exactly as they do now. The `canShow` check stays in front of the show call unchanged. The file header comment says banners appear at the bottom of the activity, so it needs adjusting, and so does the inline comment in the callback. A test should pin down that no extra yields `BANNER_BOTTOM`, that "top" and "TOP" yield `BANNER_TOP`, and that an unknown value such as "left" yields `BANNER_BOTTOM`.

Two examples. Launching with no extras currently shows the banner with `BANNER_BOTTOM`, and after the change it still does. Launching with `banner_position` set to "top" currently ignores the extra and shows at the bottom. After the change, `onBannerLoaded` calls `Appodeal.show(AppodealTestActivity.this, Appodeal.BANNER_TOP)` and the banner appears at the top of the activity.

@@ -3,7 +3,7 @@
  * auto-caching for banners and interstitials. It logs whether initialization succeeded. Unlike
  * AppodealAdsProvider, it registers callbacks straight after calling initialize, whatever the
  * outcome, and keeps no state. Each load callback shows its ad at once: banners at the bottom of
- * this activity, interstitials over it.
+ * this activity (or the top, if the launching intent asks for it), interstitials over it.
  */
 package br.com.elrovo.ads.appodeal;
 
@@ -20,6 +20,18 @@
 import androidx.annotation.Nullable;
 
 public class AppodealTestActivity extends Activity {
+
+    // Intent extra selecting where the test banner is placed: "top" places it at the top; any
+    // other value, or no value, keeps the bottom placement.
+    public static final String EXTRA_BANNER_POSITION = "banner_position";
+
+    private int bannerPosition() {
+        String position = getIntent() != null ? getIntent().getStringExtra(EXTRA_BANNER_POSITION) : null;
+        if ("top".equalsIgnoreCase(position)) {
+            return Appodeal.BANNER_TOP;
+        }
+        return Appodeal.BANNER_BOTTOM;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +61,10 @@
             @Override
             public void onBannerLoaded(int i, boolean b) {
                 FutCardLogger.logMessage("banner ad loaded");
-                // canShow is checked before show, and the banner is always placed at the bottom.
+                // canShow is checked before show, and the banner is placed where the launching
+                // intent asks, at the bottom by default.
                 if (Appodeal.canShow(Appodeal.BANNER)) {
-                    Appodeal.show(AppodealTestActivity.this, Appodeal.BANNER_BOTTOM);
+                    Appodeal.show(AppodealTestActivity.this, bannerPosition());
                 }
             }
 
